When the last bend of an edge sits exactly on its source or target point, the arrow at that end is drawn pointing along x and ignores the real direction of the line. Arrows should follow the last piece of the path that actually has length.

Today getArrowTransform flattens the path into a list of points. It takes the end point and its immediate neighbour, then rotates by the vector between them. If the neighbour coincides with the end, the vector is (0, 0). AffineTransform.rotate(vecx, vecy) adds no rotation in that case, so the arrow keeps its default direction along +x. This happens easily: a bend dragged or dropped onto the target point, or a bend placed on the source point. Take source (0,0), one bend at (0,50) and target (0,50). The points are (0,0), (0,50), (0,50). For the target arrow, end and before are both (0,50), so the arrow points right. The line actually runs straight down.

The fix is to walk from the end point toward the other end of the point list and use the first point that differs from the end. In the example that point is (0,0), so the rotation becomes rotate(0, 50), a quarter turn, and the arrow points down as the line does. I prefer this to moving or merging coincident bends in createBend. The user is entitled to put a bend anywhere, and the arrow is the only thing that needs a direction.

The walk covers both ends with one loop, using a step of +1 for the source and -1 for the target, bounded by the list size. If every point equals the end, as with a degenerate edge whose source and target coincide and whose bends all sit there, before ends up equal to end. The arrow is then simply not turned, the same result as today's zero vector. One visible difference is a path that flattens to a single point. It used to throw an index exception on the neighbour lookup and now gives an unrotated arrow at that point. An empty path still fails as before, since there is no end point at all. The translation and the offset step are untouched.

A test should build the edge above and check that the target transform maps (1,0) in direction to (0,1). It should also cover a bend on the source point, and check that an ordinary edge without coincident points gives the same transform as before.

@@ -158,7 +158,9 @@
 
 	/**
 	 * Places an arrow at the source or target end of the path: the arrow's tip, at its origin
-	 * pointing along x, goes offset back from the end, turned along the path's last piece.
+	 * pointing along x, goes offset back from the end, turned along the path's last piece of
+	 * non-zero length. Points that coincide with the end, such as a bend dropped onto the end
+	 * point, are passed over; if every point coincides with the end, the arrow is not turned.
 	 */
 	public AffineTransform getArrowTransform(GeneralPath path, Arrow arrow, double offset, boolean atSource) {
 		ArrayList points = new ArrayList();
@@ -167,8 +169,16 @@
 			it.currentSegment(point);
 			points.add(point);
 		}
-		double[] end = (double[]) points.get(atSource ? 0 : points.size() - 1);
-		double[] before = (double[]) points.get(atSource ? 1 : points.size() - 2);
+		int endIndex = atSource ? 0 : points.size() - 1;
+		int step = atSource ? 1 : -1;
+		double[] end = (double[]) points.get(endIndex);
+		double[] before = end;
+		for (int i = endIndex + step; i >= 0 && i < points.size(); i += step) {
+			before = (double[]) points.get(i);
+			if (before[0] != end[0] || before[1] != end[1]) {
+				break;
+			}
+		}
 		AffineTransform t = AffineTransform.getTranslateInstance(end[0], end[1]);
 		t.rotate(end[0] - before[0], end[1] - before[1]);
 		t.translate(-offset, 0);
